The linkIndica value that comes back with the user data holds many one-character indicators, but the class can only answer two of them. Each answer carries its own copy of the loop that scans the pairs, the key match and the length check, and the level lookup repeats the same scan again. Reading one more indicator, or another key, means copying that loop once more. Callers should be able to read the value of any key and the indicator at any position of linkIndica directly. The existing level, company and migration answers must not change.

The class wraps a list of key/value pairs and answers questions about it. Each question is answered by walking the list by hand. The level lookup looks for the first pair whose key equals linkFlagNivelCompleto, ignoring case, and returns its value. The two boolean checks both look for linkIndica, take the pair's value, check that it is long enough, cut out one character and judge it. The migration check reads index 98 and the company check reads index 10.

The three loops differ only in the key they match and in what they do with the value. There is no way to ask for the value of any other key, and no way to read any other position of linkIndica. Since that value is a row of flags, more positions will very likely be needed. Today each new one would mean a fourth copy of the loop, with its own hand-written bound and substring offsets. The pairs 98/99 and 10/11 are the sort of numbers that drift apart when copied.

I want two public readers. getValor takes a DatosUsuarioKey and returns the value of the first pair with that key, or null. getIndicador takes a zero-based position and returns the one-character string found there in linkIndica, or null. The existing methods then become thin wrappers. getNivelAccesoUsuario passes linkFlagNivelCompleto to getValor. The two boolean checks ask getIndicador for their position and apply their own rule to the result. The positions move into two private constants, so the numbers sit in one place with a comment saying what they mean.

I considered making getIndicador a thin wrapper on getValor(linkIndica), with the position check done afterwards. That would not keep today's results. The current boolean loops do not stop at the first linkIndica pair. If a pair's value is null or too short, the loop goes on to later pairs and can still find a long enough one further down. getValor stops at the first match, as the level lookup always has. So getIndicador needs its own scan, keeping the rule that a short or null value skips the pair. I keep the two scans separate rather than forcing one rule on both, because each keeps exactly the semantics its callers already get.

The judging rules stay where they are. The migration check trims the character and treats blank or "0" as false and anything else as true. The company check does not trim and accepts only "1". getIndicador returns the raw character without trimming, so the company check keeps its exact comparison. The migration check trims it itself, as the old substring(98,99).trim() did. When getIndicador returns null, meaning no usable linkIndica value, both checks return false, as the old loops did by falling through to return false.

Take an example where the only linkIndica pair holds eleven characters, "00000000001". Today the company check finds length 11 > 10, cuts index 10, gets "1" and returns true. The migration check finds 11 is not > 98, skips the pair, runs out of pairs and returns false. With the new code, getIndicador(10) sees 11 > 10 and returns "1", so the company check returns true. getIndicador(98) finds no value long enough and returns null, so the migration check returns false. Same answers.

A second example has two linkIndica pairs. The first is "0", the second is 99 characters long with a space at index 98 and "1" at index 10. Today the migration check skips the first pair, reads " " from the second, trims it to empty and returns false. The company check skips the first and returns true from the second. With the new lines, getIndicador(98) skips the short first value, returns " " from the second, and the trim gives false. getIndicador(10) returns "1", giving true. The skip-and-continue behaviour carries over unchanged.

Some edge cases matter for the new public methods. A negative position would make substring throw. I treat it as "nothing there" and return null, which matches how missing data is reported everywhere else in the class. A null key passed to getValor also returns null rather than failing on key.name(). I do not add any protection against a pair whose own key is null. The current loops call pair.getKey().equalsIgnoreCase directly, and the new scans do the same, so exceptions stay as they are. getNivelAccesoUsuarioAsInt is untouched. It still gets the same string from getNivelAccesoUsuario, so -1 when missing and NumberFormatException for non-numeric text still hold.

Callers see no difference in what they already use. The activation presenter calls getNivelAccesoUsuarioAsInt and the migration check, and the preview presenter calls getNivelAccesoUsuarioAsInt and both boolean checks. The login presenter reads getNivelAccesoUsuario and the migration check. The preview data manager calls the company check. All of these keep their names, signatures and results. LOAuthClient only copies getDatos into another instance, and that stays as it is. The Datos inner class and the mapping annotation are not touched, so the shape the server response is mapped into is unchanged.

The file's header comment says the two boolean checks each read one fixed character of linkIndica. That stays true, but it no longer describes how, so I rewrite it to mention the general indicator reader the checks are built on. The comments inside the old loops move along with the logic. The note about the first match winning stays with getValor. The note about short values skipping the pair goes with getIndicador. The per-check comments now describe only their rule, including that a missing value gives false.

Tests should pin down several things. getValor returns the first of duplicate keys and matches regardless of case. getIndicador returns null for a negative position, for no linkIndica pair, and when every linkIndica value is too short. It reads from a later pair when an earlier one is too short or null. It returns the raw character, spaces included. The two boolean checks should get the same table of cases as before: "1", "0", "2" and a space at index 10, and blank, "0" and another character at index 98. The values just one character too short at each position should be covered too, that is 10 and 98 characters long.

The result is one scan per kind of lookup instead of three copies. Two named positions replace the loose offsets, and callers can now reach any key or indicator without another copied loop.

@@ -1,13 +1,20 @@
 /*
  * User data answer mapped from a "datos" list of key/value pairs, with helpers that find a pair by
- * key and read its value. The level lookup returns the whole value, while the two boolean checks
- * read one fixed character of the linkIndica value.
+ * key and read its value. The level lookup returns the whole value, while the indicator reader
+ * returns the character of the linkIndica value at any position; the two boolean checks each read
+ * one fixed position through it.
  */
 package es.telsania.mobile.android.lib.push.loauth.model;
 
 import app.core.Mapping;
 
 public class DatosUsuarioResponse {
+
+    /** Posicion (base cero) del indicador de empresa dentro de linkIndica */
+    private static final int POSICION_INDICADOR_EMPRESA = 10;
+
+    /** Posicion (base cero) del indicador de usuario migrado dentro de linkIndica */
+    private static final int POSICION_INDICADOR_MIGRADO = 98;
 
 	@Mapping(name="datos")
 	private Datos datos;
@@ -39,11 +46,38 @@
      * Obtiene el nivel de acceso del usuario
      * */
     public String getNivelAccesoUsuario() {
-        if( datos != null && datos.getPair() != null ) {
+        return getValor( DatosUsuarioKey.linkFlagNivelCompleto );
+    }
+
+    /**
+     * Obtiene el valor asociado a la clave indicada, o null si no existe
+     * */
+    public String getValor( DatosUsuarioKey key ) {
+        if( key != null && datos != null && datos.getPair() != null ) {
             // The first pair whose key matches wins; later duplicates are ignored.
             for( Pair pair : datos.getPair() ) {
-                if( pair.getKey().equalsIgnoreCase( DatosUsuarioKey.linkFlagNivelCompleto.name() ) ) {
+                if( pair.getKey().equalsIgnoreCase( key.name() ) ) {
                     return pair.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Obtiene el caracter de linkIndica en la posicion indicada (base cero), o null si no hay
+     * ningun valor de linkIndica con longitud suficiente o la posicion es negativa
+     * */
+    public String getIndicador( int posicion ) {
+        if( posicion >= 0 && datos != null && datos.getPair() != null ) {
+            for( Pair pair : datos.getPair() ) {
+                if( pair.getKey().equalsIgnoreCase( DatosUsuarioKey.linkIndica.name() ) ) {
+                    String flag = pair.getValue();
+                    // A value too short to hold the position skips this pair and the loop keeps
+                    // looking at later pairs.
+                    if( flag != null && flag.length() > posicion ) {
+                        return flag.substring( posicion, posicion + 1 );
+                    }
                 }
             }
         }
@@ -54,44 +88,18 @@
      * Devuelve un booleano si el usuario ha sido migrado a Imagin
      * */
     public boolean isUsuarioMigradoImagin(){
-        if (datos != null && datos.getPair() != null) {
-            for (Pair pair : datos.getPair()) {
-                if (pair.getKey().equalsIgnoreCase(DatosUsuarioKey.linkIndica.name())) {
-                    String flag = pair.getValue();
-                    // Needs at least 99 characters; a shorter value skips this pair and the loop
-                    // keeps looking at later pairs.
-                    if (flag != null && flag.length() > 98) {
-                        String value = flag.substring(98,99).trim();
-                        // Reads the character at index 98; blank or "0" gives false, any other
-                        // character gives true.
-                        return value.length() > 0 && !"0".equals(value);
-                    }
-                }
-            }
-        }
-        return false;
-
+        String value = getIndicador(POSICION_INDICADOR_MIGRADO);
+        // Blank or "0" gives false, any other character gives true; no usable linkIndica value
+        // gives false too.
+        return value != null && value.trim().length() > 0 && !"0".equals(value.trim());
     }
 
     /**
      * Devuelve un booleano si el usuario es empresa
      * */
     public boolean isUsuarioEmpresa(){
-        if ( datos != null && datos.getPair() != null) {
-            for (Pair pair : datos.getPair()) {
-                if (pair.getKey().equalsIgnoreCase(DatosUsuarioKey.linkIndica.name())) {
-                    String flag = pair.getValue();
-                    // Needs at least 11 characters; a shorter value skips this pair, as above.
-                    if (flag != null && flag.length() > 10) {
-                        String value = flag.substring(10,11);
-                        // Only "1" at index 10 counts, so "0", "2" or a space all give false.
-                        return "1".equals(value);
-                    }
-                }
-            }
-        }
-        return false;
-
+        // Only "1" counts, so "0", "2", a space or no usable linkIndica value all give false.
+        return "1".equals(getIndicador(POSICION_INDICADOR_EMPRESA));
     }
 
 	public static class Datos {
